The ad getters fail badly when their value is missing or malformed. If nothing has been stored yet, or the stored text is not Base64, the caller gets a bare exception from deep inside the decoder that does not say which ad value was wrong or what to do. Each getter should fail with a clear message that names the value and the cause. Values that decode today must return exactly what they return now.

Each of getBanOne, getIntOne and getReward reads its key with getString(key, null) and hands the result straight to Base64.decode with Base64.DEFAULT. There are two ways this goes wrong. If the matching storeAd method has never run, or clear has wiped the file, the string is null. Base64.decode then fails with a NullPointerException, probably when it turns the string into bytes, and that exception names neither the key nor the ad value. If the stored text is not valid Base64, the decoder throws IllegalArgumentException with its own generic message. Both reach places like the QuizActivity setup, where the ad unit id is read inline. Whoever reads the crash has to work out from the stack which of three near-identical getters failed and why.

I want one private helper, readDecoded, that does the read and decode once for all three getters. When the value is missing it throws IllegalStateException naming the value ("banner", "interstitial" or "reward") and the store method that writes it. When decoding fails it rethrows as IllegalArgumentException with a message naming the value and keeps the decoder's exception as the cause. Keeping IllegalArgumentException for bad input is deliberate: any code that already catches it still works, and only the message gets better. A missing value is a state problem, not a bad argument, so IllegalStateException fits it better than a NullPointerException. I considered returning null or an empty string for a missing value. That would hide the fault, and an empty ad unit id would only fail later, somewhere harder to trace. So the getters should keep failing, just clearly. Giving each getter its own try/catch would copy the same dozen lines three times, and the getters are already copies of one another. The helper keeps the existing comment about Base64.DEFAULT and the platform default charset, because the decoding itself does not change. The class comment at the top also has to say how the getters now fail.

The success path stays the same. The stored "" that one test writes still decodes to zero bytes and returns "", because only null counts as missing. isHaveData is untouched, so a caller that checks it first still gets the flag tied to storeAd_ban. getIntOne and getReward can still hit the missing case while that flag is 1, and the new message helps most there.

Two examples. With nothing stored under the interstitial key, getIntOne today throws a NullPointerException that names nothing. With the change it throws IllegalStateException "No interstitial value stored; call storeAd_int first". With a single character such as "a" stored under the reward key, the decoder cannot form a byte. Today getReward throws the decoder's generic IllegalArgumentException. With the change it throws IllegalArgumentException "Stored reward value is not valid Base64", with the original exception as its cause.

A test should pin down each message for each getter: after clear, with an unparsable value, and an empty stored string that still returns "". It should also check that a normally encoded value round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps three ad-related strings in a private SharedPreferences file through one shared instance.
  * The storeAd methods write the strings as given, and the matching getters read them back and
- * Base64-decode them, so callers must store Base64 text. A separate integer flag records whether
+ * Base64-decode them, so callers must store Base64 text. A getter throws IllegalStateException
+ * naming its value when nothing has been stored for it, and IllegalArgumentException naming its
+ * value when the stored text is not valid Base64. A separate integer flag records whether
  * the banner value has been saved, and clear wipes every entry at once.
  */
 package app.ralrelin.official.utils;
@@ -58,27 +60,39 @@
         return true;
     }
 
-    public String getBanOne() {
+    /**
+     * Reads the string stored under key and Base64-decodes it. Throws IllegalStateException when
+     * nothing is stored under key, and IllegalArgumentException when the stored text is not valid
+     * Base64; both messages name the value by label.
+     */
+    private String readDecoded(String key, String label, String storeMethod) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
-        // Decodes with Base64.DEFAULT and builds the string with the platform default charset;
-        // getIntOne and getReward read their own keys the same way.
-        byte[] decoded = Base64.decode(sharedPreferences.getString(KEY_BANONE,null), Base64.DEFAULT);
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            throw new IllegalStateException("No " + label + " value stored; call " + storeMethod + " first");
+        }
+
+        // Decodes with Base64.DEFAULT and builds the string with the platform default charset.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored " + label + " value is not valid Base64", e);
+        }
         return new String(decoded);
     }
 
+    public String getBanOne() {
+        return readDecoded(KEY_BANONE, "banner", "storeAd_ban");
+    }
+
     public String getIntOne() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        byte[] decoded = Base64.decode(sharedPreferences.getString(KEY_INTONE,null), Base64.DEFAULT);
-        return new String(decoded);
+        return readDecoded(KEY_INTONE, "interstitial", "storeAd_int");
     }
 
     public String getReward() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        byte[] decoded = Base64.decode(sharedPreferences.getString(KEY_REWARD,null), Base64.DEFAULT);
-        return new String(decoded);
+        return readDecoded(KEY_REWARD, "reward", "storeAd_reward");
     }
 
     public void storeAd_ban(String banOne) {
